In the tickets list, a month group that has web types but no games in any of their calendars still shows its date heading, with nothing underneath. This looks like a broken or half-loaded screen. A group without any games should show neither the heading nor the nested list, whatever the reason the games are missing. Groups that do have games must look and behave as before.

`onBind` decides what to show by testing `item.webTypes.isNullOrEmpty()`. If that is true, it hides `text_date_main_tickets_common` and `recycler_main_tickets_inner`; otherwise the else branch makes both visible. The nested list, however, is filled from the calendars inside the web types, not from the web types themselves. The loop that collects them already allows for calendars that are null or empty, so the code expects that kind of data. It only learns that there are no games after it has chosen the visible branch, and it never goes back on that choice.

Take a group with two web types, one with null `calendars` and the other with an empty collection. At present `isNullOrEmpty()` on `webTypes` is false, so the heading becomes visible and `MainTicketsInnerAdapter` receives an empty list. With the new condition, `ticketsCalendarList` is built first and has size 0, so `isEmpty()` is true and both views are hidden. If the second web type held three calendars instead, the collected list would have size 3 and the group would be shown under both the old and the new condition.

The condition should therefore rest on the collected list, which means collecting before the `if`. I could keep the present check and add another one inside the else branch that hides the views again, but then two places would decide the same visibility. Another option is an `any` test over the web types in the condition, but that walks the same data twice and leaves two definitions of an empty group that could drift apart. Collecting once and testing the result keeps the decision tied to exactly what the inner adapter gets. Null or empty `webTypes` needs no check of its own, because the safe call then adds nothing. The inner `isNullOrEmpty().not()` test can go as well, since iterating over an empty collection does nothing and `?.` covers null.

The order of games must not change: web-type order first, then calendar order within each type, and the nested `forEach` calls keep that. Recycling still works because the else branch continues to make both views visible, so a row reused from a hidden group reappears. The class comment says that a group with no web types is hidden, which would no longer be the whole rule, so it has to describe groups without games. The constructor is untouched, so the fragment that creates `MainTicketsAdapter(game)` with a trailing lambda needs no adjustment. A hidden group probably still occupies a position in the outer list, just as a group without web types does today, and I leave that alone.

A test should bind groups with null `webTypes`, empty `webTypes`, and web types whose calendars are all null or empty, and expect both views to be hidden each time. It should also bind a mixed group, where one web type has no calendars and another has some, and expect both views to be visible with the games in order. Finally, rebinding one holder from an empty group to a filled one should bring both views back.

@@ -2,7 +2,8 @@
  * Shows a list of month groups, each with a date heading and a nested list of games. Each group's
  * games come from the calendars of all its web types and are shown by MainTicketsInnerAdapter. A
  * tap on an inner game row passes that game's id through the inner adapter's callback to
- * goToWidget. A group with no web types shows neither its heading nor its nested list.
+ * goToWidget. A group without any games, because it has no web types or because none of its web
+ * types has calendars, shows neither its heading nor its nested list.
  */
 package ru.zalvilor.app.ui.tickets.tickets_adapter
 
@@ -39,9 +40,19 @@
 
     inner class MinTicketsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(item: TicketsCalendarGame) {
+            // Collect the calendars of all web types into one list before deciding what to show,
+            // because a group can have web types and still have no games. Web types whose calendars
+            // are null or empty add nothing; the combined list keeps web-type order, then calendar
+            // order within each type.
+            val ticketsCalendarList = mutableListOf<TicketsCalendar>()
+            item.webTypes?.forEach { webType ->
+                webType.calendars?.forEach { c ->
+                    ticketsCalendarList.add(c)
+                }
+            }
             // Views are recycled, so the else branch must make both views visible again; otherwise
             // a row reused from an empty group would stay hidden.
-            if (item.webTypes.isNullOrEmpty()) {
+            if (ticketsCalendarList.isEmpty()) {
                 itemView.text_date_main_tickets_common.isVisible = false
                 itemView.recycler_main_tickets_inner.isVisible = false
             } else {
@@ -57,21 +68,6 @@
                 // nested list is rebuilt from scratch for each group that is bound.
                 itemView.recycler_main_tickets_inner.layoutManager =
                     LinearLayoutManager(itemView.context)
-                // Collect the calendars of all web types into one list
-                val ticketsCalendarList = mutableListOf<TicketsCalendar>()
-                item.webTypes
-                    ?.apply {
-                        forEach {
-                            // Web types whose calendars are null or empty add nothing; the
-                            // combined list keeps web-type order, then calendar order within each
-                            // type.
-                            if (it.calendars.isNullOrEmpty().not()) {
-                                it.calendars?.forEach { c ->
-                                    ticketsCalendarList.add(c)
-                                }
-                            }
-                        }
-                    }
                 // The id from a tapped inner row is passed on to goToWidget unchanged.
                 itemView.recycler_main_tickets_inner.adapter =
                     MainTicketsInnerAdapter(ticketsCalendarList) { id ->
